A definition's edit versions can only come from its XML element today. Code that builds or changes definitions at run time, dynamic ones especially, cannot set them and cannot read back the "major.minor" text that the class already produces. Definitions should accept new edit versions, as two numbers or as that text, and become dirty when the versions change so the change gets saved.

The class keeps the edit versions in mMajorVersion and mMinorVersion. They start at 0, and the only code that assigns them is loadDefVersions, which parses the MajorVersion and MinorVersion entries of the element with Integer.parseInt and keeps the current value when an entry is missing. They can be read as two ints or as one string, because getEditVersionsAsString joins them as major + "." + minor. Nothing writes them after loading. A definition created at run time, which isDynamic reports, stays at 0.0 forever, and an editor that wants to bump a version has no supported way to do it.

I want two public methods, both called setEditVersions. One takes two ints and is the only setter that assigns the fields. It rejects negative values with an IllegalArgumentException whose message is the rejected "major.minor" pair. It calls setDirty(true) only when a value actually changes, which matches how addDefImport and removeDefImport mark the definition dirty only when the import list changes. The other takes a String and is the inverse of getEditVersionsAsString. A definition can then be given versions straight from the text a user sees, without every caller splitting it. I leave loadDefVersions as it is on purpose. It runs while the element is being read, so it must not mark the definition dirty, and it keeps its rule that a missing entry leaves the current value alone. Sending it through the new setter would change both behaviours.

For the string form I split at the first dot and trim each part before parsing, so " 2 . 5 " works. A string without a dot sets the major version and a minor version of 0. A part that is not a number, an empty part, or a third component all end in the NumberFormatException from Integer.parseInt, the same error loadDefVersions already lets escape for bad XML. Passing null throws a NullPointerException, and the javadoc makes clear that the argument is expected to be non-null. I also extend the javadoc of getEditVersionsAsString to name the setter that accepts its output, so the pairing is visible from both sides.

Here are some examples. Take a fresh definition: getEditVersionsAsString gives "0.0". After setEditVersions("3.1") it gives "3.1", getMajorVersion is 3, getMinorVersion is 1, and the definition is dirty. Calling setEditVersions(3, 1) again changes nothing and does not mark it dirty a second time. setEditVersions("4") gives "4.0". setEditVersions("1.2.3") fails because parseInt("2.3") fails. setEditVersions(-1, 0) throws and leaves the versions as they were. Before this change none of these calls existed, and the only way to reach 3.1 was an element carrying MajorVersion 3 and MinorVersion 1.

A test should check that getEditVersionsAsString fed back into setEditVersions on another definition gives equal major and minor values. It should cover the no-dot case, the dirty flag being set on a change and not on a repeat, and the rejection of negative and malformed input without touching the stored values. Existing subclasses and callers are unaffected, because only new public methods appear and loading behaves exactly as before.

@@ -74,7 +74,8 @@
   }
 
   /**
-   * Formats the edit versions as "major.minor".
+   * Formats the edit versions as "major.minor", the form that
+   * {@link #setEditVersions(String)} accepts.
    * @return the versions
    */
   public String getEditVersionsAsString() {
@@ -102,6 +103,41 @@
     ver = xmlElement.readString("MinorVersion");
     if (ver != null) {
       mMinorVersion = Integer.parseInt(ver);
+    }
+  }
+
+  /**
+   * Sets the edit versions of the definition; the definition becomes dirty
+   * when they change.
+   * @param major the major version
+   * @param minor the minor version
+   * @throws IllegalArgumentException if a version is negative
+   */
+  public void setEditVersions(int major, int minor) {
+    if (major < 0 || minor < 0) {
+      throw new IllegalArgumentException(major + "." + minor);
+    }
+    if (major != mMajorVersion || minor != mMinorVersion) {
+      mMajorVersion = major;
+      mMinorVersion = minor;
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Sets the edit versions from the non-null "major.minor" form returned by
+   * {@link #getEditVersionsAsString()}; a string without a dot sets the major
+   * version and a minor version of 0.
+   * @param versions the versions
+   * @throws NumberFormatException if a part is not a number
+   */
+  public void setEditVersions(String versions) {
+    int dot = versions.indexOf('.');
+    if (dot < 0) {
+      setEditVersions(Integer.parseInt(versions.trim()), 0);
+    } else {
+      setEditVersions(Integer.parseInt(versions.substring(0, dot).trim()),
+                      Integer.parseInt(versions.substring(dot + 1).trim()));
     }
   }
 
